When the server verification step fails to connect (no network, an empty reply, or a stream-number reply that cannot be read), the liveness screen shows a toast and closes at once. The user has already passed the face check and the compressed face image is still held, yet the only way forward is to start the whole liveness capture again. A short connection hiccup should not cost that. The user should be offered a chance to retry the server exchange a limited number of times. If every retry fails or the user declines, the screen should close as it does today.

Today the server exchange only runs when the SEND_MESSAGE case sees that ProcessValues.sendData_realPeople equals "s1". That case shows the progress dialog and starts runGetStreamNum on a new thread. Every failure in that chain is reported as Values.ERROR_CONNECT, and the handler's ERROR_CONNECT case reacts with a "请检查网络连接" toast, then sendBack and finish. Nothing is retried. ProcessValues.pic was filled in onDetectOver before SEND_MESSAGE was posted, so the image needed for a second attempt is still there. Throwing the screen away therefore discards a good capture for a failure that may only be temporary.

I want ERROR_CONNECT to offer a retry while attempts remain. To make that easy, I pull "show the progress dialog, then start runGetStreamNum" out of the SEND_MESSAGE case into a small private method. The first attempt and every retry then go through the same code, and the existing comment about the dialog being shown before the thread starts moves with those lines. The SEND_MESSAGE case resets a retry counter to zero and calls that method. The behaviour of the first attempt does not change.

For the retry prompt I build a new AlertDialog.Builder instead of reusing the alertDialog field that alertText uses. A builder keeps whatever buttons were set on it. If I added a negative button to the shared builder, every later alertText dialog, such as the "解析服务器返回数据失败" one, would suddenly show a cancel button as well. The prompt is also made non-cancelable. If back or an outside tap could dismiss it, the screen would be left with no dialog, no progress and no path forward. With two explicit choices, "重试" raises the counter and restarts the chain, and "取消" calls sendBack, which finishes the screen the same way the final failure does.

The limit is a constant of three, declared next to SEND_MESSAGE and ERROR_GETFACE in the same `private final int` style. The ERROR_CONNECT case offers the dialog only when verifyRetryCount is below that limit and the activity is not finishing. Otherwise it falls through to the existing toast, sendBack and finish, unchanged. The isFinishing guard matters because a worker thread can post ERROR_CONNECT after the user has already left. Showing a dialog on a finishing activity would fail, and the old toast-and-finish path is harmless there.

Here is what happens in practice. On a phone with no signal, the first ERROR_CONNECT today produces the toast and the screen closes. With the change, verifyRetryCount is 0, so the dialog appears. Tapping "重试" sets it to 1 and the progress dialog shows again. After the fourth consecutive failure, that is the original attempt plus three retries, the count is 3, 3 < 3 is false, and the user sees the same toast and close as before. If the network comes back on the second try, runFaceCtid posts SUCCESS_RESULT and parseRealPeopleResult proceeds normally.

Because runGetStreamNum runs from the start on each retry, a fresh stream number is fetched and written to ProcessValues.streamNumber before runFaceCtid runs again. I think that is safer than reusing one that may already be spent. The handler calls SSUtil.disDig at the top of every message, so the progress dialog is already gone when the retry prompt appears, and the helper shows it again for the new attempt. Both dialog button handlers run on the main thread, so starting the thread and calling showDig from them matches how SEND_MESSAGE already does it from handleMessage.

Other paths stay as they are. ERROR_PARSERESULT still shows its alert. A server reply with a non-"0" top-level code still shows the message and sends the user back, since that is a real answer and not a connection problem. ERROR_GETFACE still ends the screen after a failed liveness check, and the non-"s1" branch still broadcasts straight away. The only new import is android.content.DialogInterface for the button listeners.

A test should pin down several things. Posting ERROR_CONNECT after SEND_MESSAGE shows the retry dialog and does not finish the activity. Choosing retry starts the stream-number request again. Choosing cancel finishes the screen. After three retries, the next ERROR_CONNECT finishes with the toast. A new SEND_MESSAGE resets the count to zero.

@@ -10,6 +10,7 @@
 package com.rendavan.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -225,6 +226,12 @@
      * Local message codes handled by mHandler together with the codes in Values.
      */
     private final int ERROR_GETFACE = 201;
+    /**
+     * How many times the user may restart the server exchange after ERROR_CONNECT before the
+     * screen gives up; verifyRetryCount counts the restarts taken since the last SEND_MESSAGE.
+     */
+    private final int MAX_VERIFY_RETRIES = 3;
+    private int verifyRetryCount = 0;
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
@@ -233,6 +240,12 @@
             SSUtil.disDig();
             switch (msg.what) {
                 case Values.ERROR_CONNECT:
+                    // While retries remain, the user may restart the exchange with the face image
+                    // already held in ProcessValues.pic instead of losing the capture.
+                    if (verifyRetryCount < MAX_VERIFY_RETRIES && !isFinishing()) {
+                        showRetryDialog();
+                        break;
+                    }
                     com.velratix.toolss.Utilss.showToast(getApplicationContext(), "请检查网络连接");
                     // sendBack itself calls finish, so the activity is finished on this path.
                     sendBack();
@@ -257,10 +270,8 @@
                     // Only the value "s1" triggers server verification; any other value skips the
                     // network and broadcasts at once.
                     if(ProcessValues.sendData_realPeople.equals("s1")){
-                        SSUtil.showDig(ProcessValues.rlPeopleHint,SilentLivenessOldActivity.this);
-                        // The dialog is shown before the thread starts, so the first message the
-                        // chain posts back will dismiss it.
-                        new Thread(runGetStreamNum).start();
+                        verifyRetryCount = 0;
+                        startServerVerify();
                     }else{
                         sendNextActivity();
                     }
@@ -355,6 +366,35 @@
                         .show();
             }
         });
+    }
+
+    private void startServerVerify() {
+        SSUtil.showDig(ProcessValues.rlPeopleHint, SilentLivenessOldActivity.this);
+        // The dialog is shown before the thread starts, so the first message the chain posts
+        // back will dismiss it.
+        new Thread(runGetStreamNum).start();
+    }
+
+    private void showRetryDialog() {
+        // A separate builder keeps these buttons off the shared one used by alertText.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("网络连接失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyRetryCount++;
+                        startServerVerify();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBack();
+                    }
+                })
+                .show();
     }
 
     private void sendBack() {
